Every query in the app calls the database provider's getInstance and then getDatabase, often on the main thread. Today each getInstance call takes a class-wide lock, even after the singleton exists. On a fresh install, the first getDatabase copies every bundled language database through a 1 KB buffer. It also rewrites the version of each copy even when that version is already correct. Two early callers can both run that install at once. Asking for the already-open database should cost almost nothing, and the first install should happen once, with as little I/O as possible.

The provider sits in front of every query: detail screens, search, the map, the cursor loader, reminders and the alert manager all call getInstance(context).getDatabase() and then run a query on the result. Anything these two calls cost is paid on every query, and much of it on the UI thread. So they are the hot path I want to make cheap.

Today getInstance is declared static synchronized. Every call takes the class monitor, even though the instance is only created once and never replaced outside the test reset. Creation needs the lock. The thousands of later lookups that only read a non-null field do not.

getDatabase itself has no lock. It reads this.database, checks isOpen and isReadOnly, and when the handle is usable it returns it. That part is already cheap. The expensive branch runs when the handle is missing, closed or read-only. If the stored file for the current version does not exist, or the version is unset or below 3, that branch copies every language from the assets, opens each copy to stamp user_version 3, may record the old version as deprecated, resets the stored version and opens the database for the current language. On a fresh install this branch runs on the very first query.

Because getDatabase is unsynchronized, two callers that arrive together on a fresh install can both see a null handle. A cursor loader and a fragment starting up are a likely pair. Both then run the whole install. Each truncates and rewrites every language file, opens and stamps it, and ends with its own handle. One thread can truncate a file that the other has just opened. Even when nothing breaks, the copy I/O is doubled at the moment the app is slowest.

My plan keeps the cheap check lock-free and puts the expensive branch behind the instance lock, with a second check once the lock is held. getDatabase reads the field into a local. If that handle is non-null, open and writable, it returns it at once. Otherwise it calls a private synchronized method that holds the present body unchanged: it checks the same three conditions again against this.database and only then opens or installs. A caller that waited on the lock finds the handle the first caller just opened and returns it without copying anything.

For this to be correct, the unlocked reads have to see a fully published object. So I make both the static instance field and the database field volatile. getInstance becomes double-checked: it reads the volatile instance into a local and returns it if set. Otherwise it enters a synchronized block on the class, reads again, and creates and publishes the provider only if the field is still null. The first caller's context is still the one kept, as the existing comment says. The test helper resets instance and database through reflection by field name. Neither name changes, and a volatile non-final field can still be set that way.

I considered making getDatabase synchronized as a whole. That would also stop the double install, but every query would then pay for a monitor, which is exactly the cost I am removing from getInstance. I also considered leaving getDatabase as it is and only guarding the copy loop. That is not enough, because the final openOrCreateDatabase and the write to this.database would still race. The whole reopen decision has to be atomic, and the common case should take no lock.

The copy itself reads the asset in chunks of new byte[1024]. A bundled schedule database of 3 MB, which is 3,145,728 bytes, takes 3,072 read calls on the asset stream today, and that is repeated for every language. With a 64 KB chunk, which I declare as a private constant next to the other static fields, the same file needs 48 reads. The BufferedOutputStream can stay. When a write is at least as large as its own buffer, it flushes and writes straight through, so the larger chunk does not end up copied twice. The loop still stops when read returns -1, and the last chunk may still be short. That comment stays true. On an IOException the catch still deletes the partial file and throws IllegalStateException with the same message.

The stamping step opens every fresh copy and calls setVersion(3) unconditionally. That is a write transaction with a rollback journal, once per language. If the bundled file already carries user_version 3, the write is pure waste. I read getVersion first and call setVersion only when the value differs. Either way the file ends with user_version 3, so the later checks that rely on it see the same state. The open and close are still needed to read the value, but the journal write and sync go away whenever the asset is already right.

In the same branch, the old version is queued with a second GOUpdateManager.from(this.context).getCurrentDatabaseVersion() call. Between the first read into version and this line, the only actions are the asset copy, the stamping and the guard, which checks version itself. None of them touches the stored version, which changes only afterwards in initialiseDatabaseVersionToBundleVersion. So I pass the local version. It is the same number and saves one lookup.

Two examples. With the handle already open and writable, a call today takes the class monitor in getInstance and then returns the handle after isOpen and isReadOnly. With the new lines it makes two volatile reads and the same two checks, and takes no lock at all. On a fresh install with two languages and the version unset, two simultaneous callers today both write goevent_0_3.db and goevent_1_3.db, stamp four times and open two handles. With the new lines the first caller copies both files once. If the assets already carry user_version 3, it does no stamping write. The second caller blocks on the instance lock, re-checks this.database, finds it open and returns the same handle.

Some edge cases. SettingsListFragment closes the handle returned by getDatabase. The next caller then fails the fast check and reopens under the lock, as it reopens today. resetDatabase still clears the field and calls getDatabase. The field is null, so the call goes to the locked path, and the old handle is still not closed, as its comment says. addDeprecatedDatabase is now called while the instance lock is held. That lock is reentrant and the method takes no other lock, so nothing can deadlock. delete() and the deprecated-list methods stay unsynchronized, just as they are today. I am not widening the locking beyond the reopen decision.

A test should pin down a few things. Calling getDatabase twice returns the same open handle without copying again. After the helper nulls database through reflection, a call reinstalls or reopens and returns a writable handle. Every copied language file ends with getVersion() equal to 3, whether or not the asset already had it. A concurrency test could start two threads on a fresh install and check that both receive the same SQLiteDatabase instance. Finally, the existing test that calls getDatabase and then deleteDeprecatedDatabases should still pass, because the install branch records the same version in the same case.

@@ -32,24 +32,40 @@
      */
     private static String deprecatedDatabasesKey = "deprecated_databases_hamburgcruisedays2017_3db468cb";
 
-    private static GOSQLiteProvider instance;
+    /**
+     * Size of the chunks read from a bundled database while it is copied out of the assets.
+     */
+    private final static int copyBufferSize = 64 * 1024;
+
+    // Volatile so that the unlocked reads in getInstance and getDatabase see a fully published
+    // value.
+    private static volatile GOSQLiteProvider instance;
 
     private Context context;
     private final SharedPreferences preferences;
-    private SQLiteDatabase database;
+    private volatile SQLiteDatabase database;
     private ArrayList<Integer> deprecatedDatabases = new ArrayList<>();
 
     /**
      * <p>Get your instance of <code>GOSQLiteProvider</code></p>
      * @return the unique instance of <code>GOSQLiteProvider</code>
      */
-    public static synchronized GOSQLiteProvider getInstance(final Context context) {
+    public static GOSQLiteProvider getInstance(final Context context) {
         // The context from the first call is kept; contexts passed to later calls are ignored.
-        if (instance == null) {
-            instance = new GOSQLiteProvider(context);
-        }
-
-        return instance;
+        // Every query goes through here, so once the instance exists it is returned without taking
+        // the class lock; only the creation is locked and checked again inside the lock.
+        GOSQLiteProvider provider = instance;
+        if (provider == null) {
+            synchronized (GOSQLiteProvider.class) {
+                provider = instance;
+                if (provider == null) {
+                    provider = new GOSQLiteProvider(context);
+                    instance = provider;
+                }
+            }
+        }
+
+        return provider;
     }
 
     private GOSQLiteProvider(final Context context) {
@@ -72,6 +88,22 @@
      * @return your database
      */
     public SQLiteDatabase getDatabase() {
+        // Every query goes through here, so an open, writable handle is returned at once without
+        // taking the lock.
+        final SQLiteDatabase current = this.database;
+        if (current != null && current.isOpen() && !current.isReadOnly()) {
+            return current;
+        }
+
+        return this.openDatabase();
+    }
+
+    /**
+     * Opens the database under the instance lock, so that callers arriving together on a fresh
+     * install copy the bundled files only once. The handle is checked again once the lock is held,
+     * and a caller that waited gets the handle opened by the one before it.
+     */
+    private synchronized SQLiteDatabase openDatabase() {
         // A database that is missing, closed or read-only is reopened.
         if (this.database == null || !this.database.isOpen() || this.database.isReadOnly()) {
             int    version  = GOUpdateManager.from(this.context).getCurrentDatabaseVersion();
@@ -89,15 +121,19 @@
                     copyDatabaseFromAssets(destination, i);
 
                     SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(destination, null);
-                    // Stamps the SQLite user_version of each fresh copy with 3.
-                    database.setVersion(3);
+                    // Stamps the SQLite user_version of each fresh copy with 3; the write and its
+                    // journal are skipped when the bundled file already carries that version.
+                    if (database.getVersion() != 3) {
+                        database.setVersion(3);
+                    }
                     database.close();
                 }
 
                 // The previous version is queued for deletion only if one had been set and it is
-                // not the bundled version 3 just copied.
+                // not the bundled version 3 just copied. The stored version is not changed before
+                // initialiseDatabaseVersionToBundleVersion below, so the value read above is used.
                 if (version != GOUpdateService.SCHEDULE_VERSION_NOT_SET && version != 3) {
-                    this.addDeprecatedDatabase(GOUpdateManager.from(this.context).getCurrentDatabaseVersion());
+                    this.addDeprecatedDatabase(version);
                 }
 
                 GOUpdateService.initialiseDatabaseVersionToBundleVersion(this.context);
@@ -127,8 +163,9 @@
             // exception occurs when folder doesn't exist
             out = new BufferedOutputStream(new FileOutputStream(pathDestination, false));
 
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
+            // Transfer bytes from in to out in large chunks, so a bundled database takes few reads;
+            // writes of this size go straight through the BufferedOutputStream.
+            byte[] buf = new byte[copyBufferSize];
             int len;
             // read returns -1 at the end of the asset; len may be shorter than the buffer on the
             // last pass.
